Tapping a ready manual skill card with cast type 2 casts it and spends its cost at once, even when the player only wants to read its info. An optional mode is wanted where the first tap only selects the card and a second tap on it casts. This prevents accidental spending. The default behaviour stays as it is.

Today `clicked` does several things on every tap of an enabled card. It shows the fish info, sets `GlobalState.currentLevel`, selects the slot and updates the tip. Then, if the skill `isManualCast()`, it locks the loop. If the skill `isReady()` and `castType == 2`, it calls `state.trySpend(skill.getCost())` and applies the effect. Selecting a card to inspect it and casting it are the same gesture, so a player who taps a ready card just to see its info pays for the cast.

I want a confirm-tap mode that is opt-in. The listener is created once per panel and shared by every slot, so it can remember the last enabled card it saw. I add a second constructor that takes a boolean `confirmCast`. The existing one-argument constructor delegates with `false`, so `new SlotClickListener(this)` in `FishListPanel` compiles and behaves exactly as now. I track the last tapped card in the listener itself and do not ask the panel which card is selected, because I don't know that the panel exposes such a getter. Right after the disabled check, I compute `confirmed` as `!confirmCast || slot == lastTapped` and then record the slot. Disabled cards return before this, so they neither count as a first tap nor break a pending confirmation. The cast condition gains `confirmed &&`. Info, selection, tip and highlight still happen on every tap.

There is one edge case. After a paid cast, `lastTapped` must be cleared. Otherwise, once the charge is back, a single tap on the same card would cast again with no confirmation. If `trySpend` fails, I leave `lastTapped` set, so the next tap retries, which matches the null-click feedback. The header comment about casting also needs a clause for the new mode.

Example: with `confirmCast` true, a ready, affordable card with cast type 2 is tapped once. `lastTapped` is null, so `confirmed` is false and nothing is spent. Today the same tap would spend. A second tap gives `confirmed` true, the skill is cast, and `lastTapped` is reset to null. With the default constructor, `confirmed` is always true, so every tap behaves as before. A test should pin down these cases: first tap no spend, second tap spend, a tap on a different card in between resets the confirmation, and default mode casts on the first tap.

@@ -2,7 +2,7 @@
  * Handles taps on skill cards in a FishListPanel. It shows the skill's info, makes it the current
  * level and the selected card, and shows or hides its tip. For a ready manual skill with cast type
  * 2, it spends the cost from the battle state and applies the effect while the game loop is
- * locked.
+ * locked. When built to confirm casts, only a repeat tap on the already selected card casts.
  */
 package com.privodex.game.fishdefense.ui;
 
@@ -21,8 +21,16 @@
 
 class SlotClickListener extends ClickListener {
 	final FishListPanel panel;
+	// When set, a manual skill casts only on a second tap of the card that was tapped last.
+	final boolean confirmCast;
+	private MagicCard lastTapped;
 	SlotClickListener(FishListPanel flp) {
+		this(flp, false);
+	}
+
+	SlotClickListener(FishListPanel flp, boolean confirmCast) {
 		this.panel = flp;
+		this.confirmCast = confirmCast;
 	}
 
 	@Override
@@ -32,6 +40,9 @@
 			// Disabled cards ignore taps before any info or selection changes.
 			if (slot.isDisabledState())
 				return;
+			// With confirmCast, the first tap on a card only selects it; a repeat tap may cast.
+			boolean confirmed = !confirmCast || slot == lastTapped;
+			lastTapped = slot;
 			Skill skill = (Skill) slot.getUserObject();
 
 			panel.controller.showFishInfo(skill, true);
@@ -55,15 +66,17 @@
 				// finally unlocks even if spending or the effect throws, so the loop is not left
 				// locked.
 				try {
-				if (skill.isReady() && skill.castType == 2) {
+				if (confirmed && skill.isReady() && skill.castType == 2) {
 					BattleState state = ServiceLocator.
 							getInstance().get(BattleState.class);
 					// When trySpend returns false nothing is cast, and a different click sound
 					// plays instead.
 					if (state.trySpend(skill.getCost())) {
 						CardEffects.applyStatusEffect(loop.getClockHandle(), skill);
-						// Charge resets only after a paid cast.
+						// Charge resets only after a paid cast, and the next cast needs a fresh
+						// confirming tap.
 						skill.resetCharge();
+						lastTapped = null;
 					} else
 						ServiceLocator.getInstance().get(SoundManager.class)
 						.playSound("sfx_click_null.mp3");
